The extract methods on StreamCategory look only at the category's own streamIds and ignore its nested subcategories. A parent category whose streams are grouped under children therefore resolves to an empty list, or to only part of its content, even though the class describes subcategories as part of what a category groups.

Extracting live streams or series from a category should also return the items of its subcategories at any depth, after the category's own items. A subcategory that is reachable along two paths, or that sits in a cycle, must contribute only once and must not cause endless recursion.

Today `extractLiveStreams` and `extractSerieses` each loop over `this.streamIds`, look every id up in the caller's map and append the matches. Neither method reads `subCategories`. A category can hold nested `StreamCategory` objects in that insertion-ordered set, but extraction never reaches them. Any streams that are attached only to a child category are invisible to anyone who asks the parent for its streams.

Here is a concrete case. Category A has streamIds [3, 7] and one subcategory B with streamIds [5], and the map holds ids 3 and 5. Today `A.extractLiveStreams(map)` returns just the stream for 3, because 7 is missing from the map and B is never visited. If A has no streamIds of its own, which is natural for a pure grouping node, the result is an empty list. I want the first case to return [stream 3, stream 5] and the grouping-only parent to return what its children hold.

The two extract methods are already copies of each other that differ only in the element type. Adding recursion to each separately would double the copying and the chance that the two drift apart. I'll move the walk into one private generic helper, `collectItems`, that takes a `Map<Integer, T>`, a `List<T>` to append to, and a set of categories already visited. The two public methods keep their exact signatures and return types, create their `ArrayList`, call the helper on `this`, and return the list. Callers that pass a `Map<Integer, LiveStream>` or a `Map<Integer, Series>` still compile and get an `ArrayList` back.

The order is worth pinning down because the class comment promises streamIds order. Inside the helper the category's own ids are resolved first, exactly as today, and the subcategories follow in the set's iteration order. A `LinkedHashSet` iterates in insertion order, and each child is walked depth first before the next sibling. For a category with no subcategories the output is identical to today's: same items, same order, repeated ids still repeating, missing ids still skipped. The class comment and the field comment both need updating so that they describe this ordering and the nesting behaviour.

Recursion brings in a risk the current flat code never had. Nothing stops a category from being added to its own descendant's set, or from appearing under two different parents. Without a guard, a cycle A → B → A would recurse until the stack overflows. A shared child would also be expanded twice in one extraction. So the helper adds `this` to the visited set first and returns immediately if it was already there. That single check ends cycles and makes a diamond-shaped graph contribute each category once.

I'll build the visited set from `Collections.newSetFromMap(new IdentityHashMap<StreamCategory, Boolean>())` rather than a plain `HashSet`. The field comment says `StreamCategory` keeps Object's identity equality, so a `HashSet` behaves the same right now. The visited check, though, is really about instances, and an identity map keeps that true even if an `equals` is ever added to this class. The set is created freshly for each public call. Extractions therefore don't affect each other and nothing is cached on the object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered deduplicating by stream id across the whole tree, so that id 3 in both A and B appears once. I'm deliberately not doing that. The existing comment documents that repeated ids repeat their item, and that is behaviour some display code may rely on. Extending it naturally means an id listed in both a parent and a child appears once for each listing. The visited set only prevents a whole category from being walked twice. It does not filter ids.

A null element in the subcategory set is possible, because `LinkedHashSet` accepts null and the setter takes whatever set it is handed. The helper skips null children instead of throwing. A null `subCategories` field just means no children, which matches how `getSubCategories` treats null. I'm reading the field directly in the helper rather than calling `getSubCategories`, so no throwaway empty set is allocated per node. I'm also leaving `getSubCategories` and its documented fresh-empty-set behaviour untouched. Changing it to store a set would turn a null field into an empty one as a side effect of a getter, and that could change how the object is serialized.

Caller impact is real and intended. The program holds lists of these categories for live content and VOD content. Code that extracts from a parent category now also receives the children's items. If some caller already walks subcategories itself and concatenates the results, it would now see children twice. I'll probably want to check the call sites of the two extract methods for such manual walks. I've found none in this class, and the task asks for nested extraction, so this difference is the point of the change.

Recursion depth equals nesting depth. Category trees from a playlist source are shallow, so stack depth is not a practical concern here. An explicit stack would cost clarity without gaining anything real. The cycle guard is what matters for termination, and it is in place.

Here is a second worked example. A has streamIds [3], and its subcategories are B then C. B has [5] and C has [3]. C's own subcategory set contains A. The map holds 3 and 5. Today the result is [s3]. With the new lines the walk visits A and appends s3, visits B and appends s5, then visits C and appends s3 again. C's child A is already in the visited set, so the walk stops there. The result is [s3, s5, s3], which is finite, ordered, and consistent with the repeat rule.

Tests should pin several things. A category without subcategories must give exactly today's results, including the [3, 7, 3] duplicate case from the comment. Own ids must come before children and siblings must follow insertion order, both checked at two levels of nesting. A self-cycle and a two-node cycle must terminate. A child shared by two siblings must be expanded once. A null element in the set must be skipped. `extractSerieses` must behave the same way over a `Series` map, so that both public methods are shown to share the walk.

@@ -1,15 +1,19 @@
 /*
  * Names a category and lists the stream ids it groups, optionally with nested subcategories. The
  * two extract methods resolve those ids against a map from id to item supplied by the caller. They
- * return matches in streamIds order, so the same id list can yield live streams or series.
+ * return matches in streamIds order, followed by the matches of each subcategory in insertion
+ * order, depth first, so the same id list can yield live streams or series.
  */
 package com.player.framework.api.v1.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.player.framework.api.v3.model.Series;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamCategory
 {
@@ -21,7 +25,9 @@
 
     /**
      * Insertion-ordered. StreamCategory keeps Object's identity equality, so the set drops only a
-     * second add of the very same instance.
+     * second add of the very same instance. The extract methods walk these nested categories and
+     * take each one at most once per extraction, even when it is reachable along several paths or
+     * through a cycle.
      */
     private LinkedHashSet<StreamCategory> subCategories;
 
@@ -36,15 +42,10 @@
     public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> liveStreamMap)
     {
         ArrayList<LiveStream> liveStreams = new ArrayList<LiveStream>();
-        if(this.streamIds!=null && this.streamIds.size() > 0)
-        {
-            // Ids missing from the map are skipped, and repeated ids repeat their item: ids [3, 7,
-            // 3] with a map holding only 3 give two copies of that stream.
-            for (Integer num : streamIds) {
-                if(liveStreamMap.containsKey(num))
-                    liveStreams.add(liveStreamMap.get(num));
-            }
-        }
+        // Ids missing from the map are skipped, and repeated ids repeat their item: ids [3, 7,
+        // 3] with a map holding only 3 give two copies of that stream. Subcategories follow the
+        // category's own ids, depth first.
+        collectItems(liveStreamMap, liveStreams, newVisitedSet());
         return liveStreams;
     }
 
@@ -52,15 +53,41 @@
     public ArrayList<Series> extractSerieses(Map<Integer, Series> seriesMap)
     {
         ArrayList<Series> serieses = new ArrayList<Series>();
+        collectItems(seriesMap, serieses, newVisitedSet());
+
+        return serieses;
+    }
+
+
+    private static Set<StreamCategory> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<StreamCategory, Boolean>());
+    }
+
+
+    /**
+     * Appends the items for this category's own streamIds, then those of each subcategory in
+     * insertion order, depth first. A category already in visited is skipped, so a category
+     * reached through two parents contributes once and a cycle ends instead of recursing forever.
+     */
+    private <T> void collectItems(Map<Integer, T> itemMap, List<T> items, Set<StreamCategory> visited)
+    {
+        if(!visited.add(this))
+            return;
         if(this.streamIds!=null && this.streamIds.size() > 0)
         {
             for (Integer num : streamIds) {
-                if(seriesMap.containsKey(num))
-                    serieses.add(seriesMap.get(num));
+                if(itemMap.containsKey(num))
+                    items.add(itemMap.get(num));
             }
         }
-
-        return serieses;
+        if(this.subCategories!=null)
+        {
+            for (StreamCategory subCategory : subCategories) {
+                if(subCategory!=null)
+                    subCategory.collectItems(itemMap, items, visited);
+            }
+        }
     }
 
 
